The area picker reads an `areaCode` extra from the launching intent but never uses it. When it reopens, it picks the starting tab from the name alone. If a district and a business zone share a name, the business tab always wins, even when the earlier choice was the district. When a code is passed in, the picker should use it to reopen on the tab of the entry actually chosen.

Today `onCreate` stores `areaCode` from the intent, but nothing reads it afterwards. When the server lists arrive, message 10101 builds the district adapter and scans the districts. Any entry whose `getAreaName()` equals `areaName` calls `setViewShow(1)`. The business adapter and its loop follow, and they call `setViewShow(2)` on a name match. Because the business loop runs second, a name present in both lists always ends on the business tab. The comment there says so outright. The result path does not tell the two kinds apart by key or result code, but `setSelectAreaNameX` and `setSelectAreaNameS` both return the entity's own code under `resultAreaCode`. So a caller that passes that code back has given the screen everything it needs to disambiguate.

I want one small predicate that both loops share. A list entry counts as the current choice when its name equals `areaName`. When a non-empty `areaCode` was supplied, its code must also equal that value. Requiring the name as well as the code, rather than matching on the code alone, keeps the rule close to today's. A caller that passes only a name sees no difference. The distance choices come back through `setSelectAreaName` with an empty code, so an empty code has to mean "no code given". I considered letting the district loop stop the business loop once it matched, but that would still be wrong when the real choice was the business zone. Comparing codes settles both directions. The name comparison keeps its present form, `entryName.equals(areaName)`, so a missing name from the server behaves as it does now.

Here is an example. Say the intent carries areaName "Central" and areaCode "D01", the districts contain "Central" with code "D01", and the businesses contain "Central" with code "B07". Today the district loop selects index 1, then the business loop selects index 2, and the business list is shown. With the predicate, the district still selects index 1. The business entry's code "B07" does not equal "D01", so it no longer overrides, and the district list stays visible. With the same data and areaCode null or "", both entries match by name, and the business tab wins exactly as before.

One edge case is a non-empty code that matches nothing in either list, which would probably only happen with stale saved data. Then neither server tab is selected, and the tab chosen in `initData` stays, which is a sensible fallback. Nothing else in the class changes. The adapters still receive `areaName` for their own highlighting, and the result extras and result code are untouched. The business-loop comment becomes false, so I rewrite it, along with the district comment, to describe the new rule.

A test in the hotel-list test should launch the picker with a district's name and code, where that name also exists among the business zones. It should assert that `lvRight2` is visible and `lvRight3` is gone. A second case should launch with the same name and no code and still expect the business list, so the old behaviour stays pinned.

@@ -364,11 +364,11 @@
 							if(!Utils.isNull(cityarea.getData().getDistrict())&&!Utils.isEqualsZero(cityarea.getData().getDistrict().size())){
 								 mydistanceListAdapter= new MyBargainDistanceListAdapter(BargainAreaActivity.this,(ArrayList<DistrictEntity>)cityarea.getData().getDistrict(),areaName);
 									lvRight2.setAdapter(mydistanceListAdapter);
-									// If any district name equals areaName, the district tab is
-									// selected. For example, when areaName matches the second
-									// district, the loop calls setViewShow(1) once.
+									// A district that isCurrentArea accepts selects the district
+									// tab: its name equals areaName and, when the intent supplied
+									// a non-empty areaCode, its code matches that too.
 									for (int i = 0; i < cityarea.getData().getDistrict().size(); i++) {
-										  if (cityarea.getData().getDistrict().get(i).getAreaName().equals(areaName)) {
+										  if (isCurrentArea(cityarea.getData().getDistrict().get(i).getAreaName(), cityarea.getData().getDistrict().get(i).getAreaCode())) {
 											  setViewShow(1);
 										}
 										}
@@ -376,10 +376,11 @@
 							if(!Utils.isNull(cityarea.getData().getBusiness())&&!Utils.isEqualsZero(cityarea.getData().getBusiness().size())){
 								 mybusinessListAdapter= new MyBargainBusinessListAdapter(BargainAreaActivity.this,(ArrayList<BusinessEntity>)cityarea.getData().getBusiness(),areaName);
 									lvRight3.setAdapter(mybusinessListAdapter);
-									// Runs after the district loop, so a name present in both
-									// lists ends with the business tab (index 2) selected.
+									// Runs after the district loop. Without an areaCode a name
+									// present in both lists ends with the business tab (index 2)
+									// selected; with one, only the entry whose code matches wins.
 									for (int i = 0; i < cityarea.getData().getBusiness().size(); i++) {
-										  if (cityarea.getData().getBusiness().get(i).getAreaName().equals(areaName)) {
+										  if (isCurrentArea(cityarea.getData().getBusiness().get(i).getAreaName(), cityarea.getData().getBusiness().get(i).getAreaCode())) {
 											  setViewShow(2);
 										}
 										}
@@ -394,6 +395,20 @@
 	};
 	
 	/**
+	 * True when a district or business entry is the current choice. Its name must equal areaName,
+	 * and when the launching intent supplied a non-empty areaCode the entry's code must equal it as
+	 * well. Without a code the name alone decides.
+	 */
+	private boolean isCurrentArea(String entryName, String entryCode) {
+		if (!entryName.equals(areaName)) {
+			return false;
+		}
+		if (areaCode == null || areaCode.length() == 0) {
+			return true;
+		}
+		return areaCode.equals(entryCode);
+	}
+	/**
 	 * Index 0, 1 or 2 highlights the distance, district or business header and shows only the
 	 * matching list. Any other index leaves the views unchanged.
 	 */
